The saved-logos grid is read-only. Once a logo has been saved into the Stylish Logo folder, the only way to get rid of it is through a separate file manager or gallery app, and the grid keeps showing whatever it read at startup. Users should be able to long-press a logo in the grid, confirm, and have that file removed from the device. The grid should update on the spot, the system gallery should drop the file too, and the usual "No Image Save Yet." message should appear once the last logo is gone.

Right now the activity builds two parallel lists in getFromSdcard, thumbnails and uri, in newest-first order. It gets them by reading the sorted arrays thumbnails1 and uri1 backwards, and then hands the activity to a fresh ImageAdapter that nobody keeps a reference to. The only interaction in getView is a click listener that opens ImageShare_Activity with uri.get(position). Nothing reacts to a long press, and the comment in onCreate says plainly that the adapter is never told when the lists change. So the screen has no way to remove anything, and even if a list were changed, the grid would not redraw.

The feature is a long-press delete. Long press is the natural gesture here because a plain tap is already taken by the share screen, and a grid of thumbnails has no other room for a control. Adding a delete button to grid_item22 would mean a layout change outside this file. A long-click listener fits next to the existing click listener and uses the same captured position.

The deletion has to be confirmed. Removing a file from DCIM cannot be undone, and a long press can happen by accident while scrolling. So the long-click listener only asks, through an AlertDialog with Delete and Cancel buttons, and does the work in the positive button's handler. Cancel passes a null listener, which just dismisses the dialog and leaves everything alone.

The dialog should carry the file path, not the position. When the long press fires, I read uri.get(position) right away and pass that path into the delete step. Looking the row up again by path at delete time means the removal never depends on an index that could have shifted between the press and the confirmation. It also keeps the work anchored to the one thing that names a file uniquely. Thumbnails cannot serve that role, because a file that fails to decode leaves a null in the thumbnail list, and there can be several of them.

To make the grid redraw, the activity needs to hold on to its adapter, so onCreate keeps the ImageAdapter it creates in a field before passing it to setAdapter. The comment there becomes false as written, so I reword it: loading still happens before setAdapter so that the first layout has every row, and later deletions notify the adapter. getCount already returns thumbnails.size(), so after an entry is removed and notifyDataSetChanged is called, the GridView asks for the new count and rebinds. Each rebind installs a fresh click and long-click listener with the current position, so taps after a delete open the right file.

The lists must stay parallel. thumbnails and uri line up index for index, so the delete step finds the index with uri.indexOf(path) and removes that index from both. It has to call remove with an int index. Calling thumbnails.remove(bitmap) would compare by object and, for null thumbnails, could hit the wrong row. thumbnails1 and uri1 are in the opposite order, so the same index does not apply to them. I look the path up in uri1 separately and remove that index from uri1 and thumbnails1. Those two lists are not read again after loading, but they still hold a reference to every bitmap. If they are left untouched, the deleted logo's bitmap can never be collected, and the two pairs of lists would disagree about what the folder holds.

I deliberately do not recycle the removed bitmap. After notifyDataSetChanged, the ImageView that showed it is rebound only on the next layout pass, so there is a window in which it may still draw that bitmap. Recycling it at that point risks a crash on a recycled bitmap. Dropping every reference and letting the collector handle it is the safe choice.

Failure to delete needs its own path. If the file still exists and File.delete() returns false, for example because storage is read-only or access is refused, the grid must not pretend it is gone. The delete step shows a short "Could not delete this logo." toast and returns without touching the lists. If the file no longer exists at all, because it was already removed from outside the app, there is nothing to delete. The row is stale, so it is dropped just as after a successful delete. That is why the check is target.exists() && !target.delete() and not just !target.delete(), which would report a failure for a file that is already gone.

Because the folder sits under DCIM, the device's media index probably still lists the file after it is deleted, and galleries would show a broken entry. Calling MediaScannerConnection.scanFile on the path, with no MIME types and no callback, asks the platform to rescan it, and the scanner drops entries whose files are missing. This adds an import from the Android framework the file already builds on, along with AlertDialog and DialogInterface for the confirmation.

The empty state should match what loading does. getFromSdcard shows "No Image Save Yet." when the folder exists but holds nothing. After a delete leaves thumbnails empty, the same text appears, so the grid never sits blank without an explanation. I leave count alone. It is documented as only logged, and it records what was listed at load time.

Take a worked example with a folder holding logo_1.png, logo_2.png and logo_3.png. Sorting gives uri1 as [logo_1, logo_2, logo_3], and reversing gives uri as [logo_3, logo_2, logo_1], so position 1 shows logo_2. Today a long press on position 1 does nothing, and a tap opens the share screen with logo_2's path. With the change, the long press opens the dialog for logo_2's path. Delete removes the file, uri becomes [logo_3, logo_1] with thumbnails still matching, uri1 becomes [logo_1, logo_3], the grid redraws with two cells, and tapping the second cell now opens logo_1.

A second example is the last file. The folder holds only logo_1.png, so uri is [logo_1]. Confirming the delete empties both display lists, getCount returns 0, the grid is empty, and "No Image Save Yet." is shown. If instead the delete fails while the file stays on disk, the toast reports that, uri stays [logo_1], and the cell remains.

The static pos field is no help here. It holds whichever position getView bound last, not the one pressed, so the long-click listener uses the captured position argument exactly as the click listener does. The file header also says that tapping opens the share screen. I extend that summary to mention the long press, so the description of the screen stays complete.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), so a test can create files in the DCIM folder, build the activity, and long-click a grid child. It can then take the latest AlertDialog from the shadow and click its positive button. It should check that the file is gone from disk, that the adapter count drops by one, and that the remaining positions still map to the right paths. A second case should press Cancel and check that the file and the count are unchanged. A third should delete the only file and expect the empty-state toast.

@@ -2,15 +2,20 @@
  * Shows a full-screen grid of thumbnails for the files in the public DCIM folder named Stylish
  * Logo, newest first, with a banner ad. onCreate reads the folder before it sets the adapter.
  * thumbnails and uri are parallel lists, so the same index gives a picture and its file path.
- * Tapping a thumbnail opens ImageShare_Activity with that file's path.
+ * Tapping a thumbnail opens ImageShare_Activity with that file's path. Long-pressing one asks
+ * whether to delete that file; on confirmation the file is removed from the device and from the
+ * grid.
  */
 package com.welvonex.locker.logomaker.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +38,10 @@
 
 public class Grid_Activity extends Activity  {
 	GridView grid;
+	/**
+	 * The adapter shown by grid, kept so that it can be told when a logo is deleted.
+	 */
+	ImageAdapter adapter;
 	private String[] FilePathStrings;
 	private File[] listFile;
 	Bitmap b;
@@ -59,9 +68,11 @@
 
 		grid=findViewById(R.id.gridView);
 		bannerAds();
-		// Runs before setAdapter because the adapter is never told that the lists changed.
+		// Runs before setAdapter so the first layout already has every row; later deletions
+		// call notifyDataSetChanged on adapter.
 		getFromSdcard();
-		grid.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		grid.setAdapter(adapter);
 	}
 	
 	private void bannerAds() {
@@ -127,6 +138,14 @@
 					in.putExtra("uri", uri.get(position));
 								
 					startActivity(in);
+				}
+			});
+			// A long press offers to delete the logo shown at this row.
+			holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View pressedView) {
+					confirmDelete(position);
+					return true;
 				}
 			});
 			return vi;
@@ -182,6 +201,61 @@
 
 
 	
+	/**
+	 * Asks before deleting the saved logo at the given display position, since the file cannot
+	 * be brought back afterwards.
+	 */
+	void confirmDelete(final int position) {
+		if (position < 0 || position >= uri.size()) {
+			return;
+		}
+		final String path = uri.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Logo")
+				.setMessage("Delete this saved logo? It will be removed from the device.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSaved(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file at path and drops its row from thumbnails and uri, and from thumbnails1
+	 * and uri1, keeping each pair parallel. The path, not a position, names the row, and a file
+	 * that is already gone is dropped too. If the file exists but cannot be deleted, nothing
+	 * changes.
+	 */
+	void deleteSaved(String path) {
+		File target = new File(path);
+		if (target.exists() && !target.delete()) {
+			Toast.makeText(this, "Could not delete this logo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int i = uri.indexOf(path);
+		if (i >= 0) {
+			uri.remove(i);
+			thumbnails.remove(i);
+		}
+		// thumbnails1 and uri1 are in the opposite order, so they need their own index.
+		int j = uri1.indexOf(path);
+		if (j >= 0) {
+			uri1.remove(j);
+			thumbnails1.remove(j);
+		}
+		// Lets the gallery and other apps forget the deleted file.
+		MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if(thumbnails.size()<=0){
+			Toast.makeText(this, "No Image Save Yet.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 	}
